Source-origin policies with a qualified name resolve to null whenever the parent finder has no result for them, even if their outer policy or their container could still supply one. Policies nested inside such a policy are lost as well, because their lookup starts from the outer result. Resolution should give up on a source-origin policy only once the nested or container lookup that other policies get has also come up empty. Anything the parent finder does know must keep winning, and policies of other origins must resolve as they do today.

The resolver promises a NodeResult, or null when none can be found. For a policy with a qualified name and origin SOURCE it does not keep that promise. The condition at the top of cancel sends such a policy to the else branch, and that branch returns whatever parentFinder.find gives for the name. If that is null, the method returns null without trying anything else. The other routes, through the outer policy or through the child finder, sit in the opposite branch and are never reached. So "the parent finder has no entry" is treated as "no node exists", and those are different claims.

The mistake also spreads through the recursion. A nested policy that does not go to the parent finder itself is resolved by calling cancel on its outer policy first. When that outer policy is source-origin and the parent finder misses it, the outer result is null, and a null at any level makes the whole nested lookup null. One miss therefore hides the policy and everything below it that depends on climbing through it.

Take a source-origin policy named a.Outer.Inner whose outer policy is a.Outer, and suppose the parent finder knows a.Outer but not a.Outer.Inner. Under the present lines the name is non-null and the origin is SOURCE, so the else branch runs, find gives null, and the caller gets null. Under the new lines that null only means the first step failed. The code goes on to getOuter, calls cancel for a.Outer, receives the result the parent finder has for it, and looks Inner up in its inner scope. If the scope holds a NodeResult for that name, the caller gets it; otherwise the answer is still null. Now take a policy named a.Lib with an origin other than SOURCE. Today it skips the parent finder and takes the nested or container route; afterwards the helper returns null for it without calling find, and it takes the same route as before.

I put the parent finder question into a small private method that answers null both when the question does not apply and when there is no entry. The main method then has a single test: if that answer is null, take the general route, otherwise return it. I considered keeping the existing condition and adding the fallback inside the else branch, but that would mean repeating the nested and container lookups there, with two copies to keep in step. Swapping the order, with the general route first and the parent finder last, would be wrong, since it could change which result wins for policies that resolve correctly today.

The boundary cases hold up. A policy without a qualified name never reaches find, because the helper checks the name before the origin, just as the present condition does. A source-origin policy that the parent finder knows gets exactly that result, and the outer policy is not consulted. The fallback adds no new kind of recursion: it still climbs one outer policy at a time, only now it may continue past a source-origin level that used to stop it.

The visible difference is that some calls which return null today will return a result. A caller that reads null as "this source policy is not registered yet" would notice, so that is worth checking before merging. It also has to be checked that the container lookup is happy to be handed a source-origin policy; it probably is, since it receives the policy itself.

Tests should pin down five things: a parent finder hit returned as is, a miss on a nested policy resolved through its outer policy, a miss on a top-level policy resolved through the child finder, a miss everywhere giving null, and a policy of another origin never reaching the parent finder. The comments describing a direct, final trip to the parent finder stop being true, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Finds the NodeResult for a FlowMeasurePolicy, or null when none can be found. Source-origin
- * policies with a qualified name go straight to the parent finder. Nested policies are resolved by
- * first resolving their outer policy recursively, then looking the name up in its inner scope.
- * Top-level non-source policies are looked up through the child finder by the parent of their
- * qualified name.
+ * policies with a qualified name are asked of the parent finder first. When it has no result for
+ * them, they take the same route as all other policies: nested policies are resolved by first
+ * resolving their outer policy recursively, then looking the name up in its inner scope, and
+ * top-level policies are looked up through the child finder by the parent of their qualified name.
  */
 package x;
 
@@ -23,13 +23,16 @@
     public final NodeResult cancel(FlowMeasurePolicy flowMeasurePolicy) {
         Intrinsics.checkNotNullParameter(flowMeasurePolicy, "");
         QualifiedName qualifiedName = flowMeasurePolicy.asInterface();
-        // A non-null name alone is not enough: only source-origin policies go to the parent
-        // finder, and all others take the nested or container route.
-        if (qualifiedName == null || flowMeasurePolicy.getOriginKind() != OriginKind.SOURCE) {
+        // A result from the parent finder always wins. Without one, source-origin policies take
+        // the nested or container route like all others, since a miss there does not mean that
+        // no node exists.
+        NodeResult sourceResult = findSourceResult(flowMeasurePolicy, qualifiedName);
+        if (sourceResult == null) {
             FlowMeasurePolicy outer = flowMeasurePolicy.getOuter();
             if (outer != null) {
-                // Recursion climbs through each outer policy until one resolves by name or returns
-                // null. A null at any level makes the whole nested lookup null.
+                // Recursion climbs through each outer policy until the parent finder knows one or
+                // the outermost policy is reached. A level that no route can resolve makes the
+                // whole nested lookup null.
                 NodeResult outerResult = cancel(outer);
                 NodeScope n = null;
                 if (outerResult != null) {
@@ -56,7 +59,19 @@
                 return null;
             }
         } else {
-            return this.parentFinder.find(qualifiedName);
+            return sourceResult;
         }
     }
+
+    /*
+     * Asks the parent finder for a source-origin policy. Returns null when the policy has no
+     * qualified name, is not source-origin, or is unknown to the parent finder.
+     */
+    private NodeResult findSourceResult(FlowMeasurePolicy flowMeasurePolicy, QualifiedName qualifiedName) {
+        // A non-null name alone is not enough: only source-origin policies go to the parent finder.
+        if (qualifiedName == null || flowMeasurePolicy.getOriginKind() != OriginKind.SOURCE) {
+            return null;
+        }
+        return this.parentFinder.find(qualifiedName);
+    }
 }
